The history model describes its action getters as returning callbacks, but in HistoryContent merely calling one performs the action and hands back a shared holder. A caller that wants to wire up the dismiss, settings, exemplars, help, refresh or primary action ahead of time therefore sets it off during setup. Please let callers obtain any of these six actions in a form they can keep and perform later, as often as needed, without anything happening when they ask for it. The existing getters must behave as they do today, and current implementations must keep compiling unchanged.

The class comment states the awkward part outright: in HistoryContent each action getter performs its action when called and then returns the shared holder. The member comments, though, speak of "the callback to invoke when the dismiss button is tapped". Someone who reads only the member comment will call getDismissAction() while building a view, expecting to receive something to attach to the button, and will dismiss the view instead.

The return value offers no way out. DefaultInstanceHolder comes back shared, so the holder from getHelpAction() presumably says nothing that sets it apart from the one from getSettingsAction(). By the time a caller has it, the action is already done. The interface can express "do this now" but has no way to express "here is the thing to do later", and that second form is what a tap handler or a pull-to-refresh listener needs.

A caller can work around this by wrapping the getter in its own lambda. That works, but only for someone who already knows that the getter has a side effect, and it leaves each caller to rediscover the trap. The knowledge belongs on the model, beside the getters it concerns. I want a companion for each action getter that returns a plain Runnable, so that asking and performing become two separate steps.

I considered making the existing getters lazy. That would be the cleaner contract on paper, but it changes what callers get today: anything that calls getRefreshAction() to refresh would silently stop refreshing. The getters therefore keep their signatures and their meaning. I also considered one method taking an enum of actions, but that adds a type and a switch just to reach six methods that already have good names. Paired getters read better next to each other.

HistoryContent is a final class that implements this interface directly, so a new abstract method would stop it compiling. Each new member is therefore a default method whose body is a method reference to the matching getter, for instance this::getDismissAction. A method reference with a result is allowed where a Runnable is expected, and the holder is simply dropped. One thing still has to be checked: that the build's language level accepts default methods and method references in this module.

Take the dismiss button with HistoryContent behind the model. Today a view that calls getDismissAction() while it is being set up causes one dismissal before any tap, and it is left with a holder. With the new member, the same view calls getDismissCallback() during setup and zero dismissals happen. When the user taps and the view calls run(), getDismissAction() is called and the one dismissal takes place at that moment.

Refresh shows the repeated case. If a view keeps the result of getRefreshCallback() and the user pulls to refresh three times, run() is called three times and getRefreshAction() is called three times, so three refreshes follow. Nothing remembers an earlier run, which is right for refresh and harmless to state plainly for the others. The class comment says that each run performs the action again, so nobody assumes a one-shot object.

The reference is bound to the model and not to any value read from it when the callback is created. If the model changes between wiring and tapping, the primary action is still resolved by getPrimaryAction() at run time, so a callback taken early should not act on old state. The cost is that a retained callback keeps its model reachable; a view that outlives its model should let go of the callback, just as it would with a lambda of its own. Threading is unchanged too, since run() calls the getter on whichever thread runs it.

All six actions get the companion, including the primary one. Leaving one out would force callers back to the eager getter for that single button, and the exception would be easy to miss. I name them after their getters, with Callback in place of Action, so the pairing is obvious. The class comment also needs a paragraph that points to them, because that is where the eager behaviour is explained and where a reader will look for the alternative.

A test should use a small fake model that counts calls to each action getter. For each of the six it should obtain the callback and assert a count of zero, run it once and assert one, then run it again and assert two. It should also assert that the other five counters stay at zero throughout, since the likeliest slip in six near-identical bodies is a reference to the wrong getter. Calling an existing getter directly should still count immediately, which pins the old behaviour.

@@ -10,6 +10,10 @@
 /**
  * Model for the personal score history view. In HistoryContent each action getter performs its
  * action when called and then returns the shared holder.
+ *
+ * <p>To wire up an action ahead of time, use the matching callback getter instead. Obtaining a
+ * callback performs nothing; each run of it calls the action getter, and so performs the action
+ * again.
  */
 public interface HistoryModel extends ExploreListModel {
 
@@ -32,10 +36,26 @@
 	DefaultInstanceHolder getDismissAction();
 
 	/**
+	 * The deferred form of {@link #getDismissAction()}, for wiring up the dismiss button.
+	 * @return a callback that performs the dismiss action each time it is run
+	 */
+	default Runnable getDismissCallback() {
+		return this::getDismissAction;
+	}
+
+	/**
 	 * The callback to invoke when the settings button is tapped.
 	 * @return the settings click action callback
 	 */
 	DefaultInstanceHolder getSettingsAction();
+
+	/**
+	 * The deferred form of {@link #getSettingsAction()}, for wiring up the settings button.
+	 * @return a callback that performs the settings action each time it is run
+	 */
+	default Runnable getSettingsCallback() {
+		return this::getSettingsAction;
+	}
 
 	/**
 	 * The callback to invoke when the exemplars button is tapped.
@@ -44,10 +64,26 @@
 	DefaultInstanceHolder getExemplarsAction();
 
 	/**
+	 * The deferred form of {@link #getExemplarsAction()}, for wiring up the exemplars button.
+	 * @return a callback that performs the exemplars action each time it is run
+	 */
+	default Runnable getExemplarsCallback() {
+		return this::getExemplarsAction;
+	}
+
+	/**
 	 * The callback to invoke when the help button is tapped.
 	 * @return the help click action callback
 	 */
 	DefaultInstanceHolder getHelpAction();
+
+	/**
+	 * The deferred form of {@link #getHelpAction()}, for wiring up the help button.
+	 * @return a callback that performs the help action each time it is run
+	 */
+	default Runnable getHelpCallback() {
+		return this::getHelpAction;
+	}
 
 	/**
 	 * The callback to invoke when the refresh action is triggered.
@@ -56,10 +92,26 @@
 	DefaultInstanceHolder getRefreshAction();
 
 	/**
+	 * The deferred form of {@link #getRefreshAction()}, for wiring up a refresh trigger.
+	 * @return a callback that performs the refresh action each time it is run
+	 */
+	default Runnable getRefreshCallback() {
+		return this::getRefreshAction;
+	}
+
+	/**
 	 * The callback to invoke when the primary action button is tapped.
 	 * @return the primary action callback
 	 */
 	DefaultInstanceHolder getPrimaryAction();
+
+	/**
+	 * The deferred form of {@link #getPrimaryAction()}, for wiring up the primary action button.
+	 * @return a callback that performs the primary action each time it is run
+	 */
+	default Runnable getPrimaryCallback() {
+		return this::getPrimaryAction;
+	}
 
 	/**
 	 * The UE3 logging params for the primary action.
